The price sort toggle can only be driven by taps and reset to unsorted. A screen that already knows which price order is active, for example one that restores its own saved sort, cannot show that order on the toggle or read back what the toggle currently shows. The state is also lost when the view is recreated, such as after rotation, so the toggle goes back to grey and the next tap restarts at high-to-low. The toggle should let its host set and read the sort state without a report, and keep its state across save and restore.

Today the view keeps its sort in a private `state` field that starts at `PARAMS_SORT_DEFAULT` (-1). Only two paths change it. `initDefaultState` sets it back to -1 and repaints the icon and text colour without calling the listener. `onClick` moves it from -1 to `PARAMS_SORT_DOWN` (3), then alternates between 3 and `PARAMS_SORT_UP` (4), repaints, and reports through `I_PriceSortView`. Nothing outside the class can read the field, and nothing can put the view into 3 or 4 without simulating a tap, which would also fire the listener.

This gap matters because the screens already keep their own copy of the price sort. The goods list and the shop info screens each hold a `priceSort_state` field that starts at `PriceSortView.PARAMS_SORT_DEFAULT`. If such a screen wants to open with a known order, it has no way to make the toggle agree. The view itself also implements no instance state. When the framework recreates it, the constructor runs again and `state` is -1. A user who chose high-to-low then sees a grey toggle, and the first tap after that gives 3 again instead of switching to 4.

I want three things. The first is a public way to set the state without reporting, mirroring what `initDefaultState` already does for the default. The second is a public getter. The third is saving and restoring `state` with the view. All three need the same mapping from state to look, which is now spread over two places. `initDefaultState` paints `ic_price_sort` with `#333333`. `onClick` paints `ic_price_sort_up` when the state is DOWN, otherwise `ic_price_sort_down`, always with `#EE6911`. I am pulling this into one private `applyState` that branches on -1 versus a real sort and keeps exactly those icon and colour choices, including the DOWN to `ic_price_sort_up` pairing. `initDefaultState` and `onClick` then just set `state` and call it, so what they paint does not change.

The setter, `setState(int)`, must not call `iPriceSortView`. This matches the comment on `initDefaultState` about avoiding a loop with its parent layout, and a host setting a state it already knows does not need it reported back. The field comment says `state` only ever holds one of the three PARAMS_SORT values. The setter therefore rejects anything else with an `IllegalArgumentException` rather than storing it. A silent fallback would hide a caller bug, and a stray 5 would otherwise be returned unchanged by `getState()`. I considered just making `initDefaultState` take a parameter, but its name and no-argument form are relied on by the sort layout, so a separate method is cleaner.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle wraps the superclass state under one key and the int under another. That needs imports for `Bundle` and `Parcelable`. On restore I only unwrap when the parcel is a `Bundle`; anything else goes straight to the superclass. I also check the restored int against the three values and fall back to -1 if it is not one of them, so the field comment stays true even for odd saved data. Like the setter and `initDefaultState`, restoring repaints but does not call the listener. Firing a sort callback in the middle of the framework's restore pass would probably start a data load before the host is ready. The host can instead ask `getState()` afterwards.

One caveat is that the framework only saves and restores views that have an id and have saving enabled. The toggle is probably given an id in the layout that contains it, but that still has to be checked. Without an id, the new overrides are simply never called and behaviour is as today. The child image and text views need no special handling because `applyState` repaints them from `state`.

Take a view that the user has tapped once, so `state` is 3 and it shows `ic_price_sort_up` in orange, and rotate the screen. Under the present lines the new view has `state` -1, a grey `ic_price_sort`, and the next tap reports 3 again. Under the new lines, the restore sets 3 and repaints the orange `ic_price_sort_up` without a report. The next tap moves to 4 and reports 4, as it would have without the rotation.

A second example: a host calls `setState(PARAMS_SORT_UP)`. The view shows `ic_price_sort_down` in `#EE6911`, `getState()` returns 4, and the listener is not called. The next tap gives 3, following the same alternation as `onClick` already uses for a non-default state. `setState(5)` throws, and `setState(-1)` behaves like `initDefaultState`.

Nothing that callers use today changes. The constants keep their names and values, `ShopModel` still compares against -1, `setiPriceSortView` and `initDefaultState` keep their signatures and effects, and the tap sequence -1, 3, 4, 3 is the same. I update the header comment to say that the state can be set and read without a report and survives save and restore. I also extend the field comment to say where the three-value rule is enforced.

A test should pin down several things. The tap sequence from default should still report 3, 4, 3. `setState` should repaint but not call the listener. `setState` with an unknown value should throw and leave `state` unchanged. A save followed by a restore into a fresh view should give back the same `getState()` with no listener call. Feeding a bundle with a bad stored value should give -1.

@@ -1,12 +1,16 @@
 /*
  * A price sort toggle: each tap on the group cycles the sort state and reports it through
  * I_PriceSortView, while initDefaultState puts it back to unsorted without reporting. The state
- * codes DOWN (3) and UP (4) are passed on unchanged, and -1 means no price sort.
+ * codes DOWN (3) and UP (4) are passed on unchanged, and -1 means no price sort. A host can also
+ * read the state or put the view into a given state without a report, and the state survives
+ * the view being saved and restored, again without a report.
  */
 package com.minetor.jinyuantang.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,12 @@
     public static final int PARAMS_SORT_DOWN = 3;//从高到低
     public static final int PARAMS_SORT_UP = 4;//从低到高
 
+    private static final String KEY_SUPER_STATE = "price_sort_super_state";
+    private static final String KEY_STATE = "price_sort_state";
+
     /**
-     * Only ever holds one of the three PARAMS_SORT values.
+     * Only ever holds one of the three PARAMS_SORT values; setState and the state restore both
+     * check this.
      */
     private int state = PARAMS_SORT_DEFAULT;//默认状态
 
@@ -54,9 +62,37 @@
         // Only resets the look and the state; the listener is not called, so SortLayout can reset
         // this view from its own callbacks without a loop.
         state = PARAMS_SORT_DEFAULT;//默认状态
-        //更换图标，改变字体颜色
-        price_image.setImageResource(R.mipmap.ic_price_sort);
-        price_title.setTextColor(Color.parseColor("#333333"));
+        applyState();//更换图标，改变字体颜色
+    }
+
+    //设置排序状态，不回调
+    public void setState(int state) {
+        // Like initDefaultState, this does not call the listener, so a host can show a sort it
+        // already knows without it being reported back.
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown price sort state: " + state);
+        }
+        this.state = state;
+        applyState();
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == PARAMS_SORT_DEFAULT || state == PARAMS_SORT_DOWN || state == PARAMS_SORT_UP;
+    }
+
+    //按当前状态更换图标，改变字体颜色
+    private void applyState() {
+        if (state == PARAMS_SORT_DEFAULT) {
+            price_image.setImageResource(R.mipmap.ic_price_sort);
+            price_title.setTextColor(Color.parseColor("#333333"));
+        } else {
+            price_image.setImageResource(state == PARAMS_SORT_DOWN ? R.mipmap.ic_price_sort_up : R.mipmap.ic_price_sort_down);
+            price_title.setTextColor(Color.parseColor("#EE6911"));
+        }
     }
 
 
@@ -72,9 +108,7 @@
                     state = state == PARAMS_SORT_DOWN ? PARAMS_SORT_UP : PARAMS_SORT_DOWN;
                 }
 
-                //更换图标，改变字体颜色
-                price_image.setImageResource(state == PARAMS_SORT_DOWN ? R.mipmap.ic_price_sort_up : R.mipmap.ic_price_sort_down);
-                price_title.setTextColor(Color.parseColor("#EE6911"));
+                applyState();//更换图标，改变字体颜色
 
                 // The listener is notified after the icon and colour change, and only if one was
                 // set.
@@ -89,6 +123,29 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+        Bundle bundle = (Bundle) savedState;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Restoring only repaints; the listener is not called, the host can read getState().
+        int restored = bundle.getInt(KEY_STATE, PARAMS_SORT_DEFAULT);
+        state = isValidState(restored) ? restored : PARAMS_SORT_DEFAULT;
+        applyState();
+    }
+
     public interface I_PriceSortView {
         void getPriceSortView(int state);
     }
